BinaryArrayList handles every group operation one element at a time. Adding a collection, clearing the list or removing by condition shifts the backing list again for each element, and adding next to a long run of equal elements walks that run step by step. Large lists pay for this quadratically.

Make these operations work in bulk. The resulting order must stay exactly as now, including new elements landing after equal ones. If the comparator or the condition throws, an array-backed list should be left as it was, not half changed. Adding a list to itself should simply work.

The class extends AbstractList and supplies its own single-element add and remove, but nothing for groups. So addAll is the inherited one, which calls add for each element, and clear goes through the inherited removeRange, which steps an iterator and removes elements singly. The default removeIf has the same shape: iterate, and remove each match through the iterator.

On an array-backed list every one of those steps shifts whatever lies behind the position. Clearing four elements from the front moves three, then two, then one. Adding m elements to a list of n can cost on the order of n times m moves. For a structure whose purpose is to stay sorted cheaply, that is the wrong price for operations that know all their work up front.

There is a smaller version of the same problem inside add. It calls indexOfElement, which returns any element that compares equal, and then walks forward while the comparator keeps returning 0. With few duplicates that is nothing, but with a long run of equal elements the binary search turns into a linear scan. What add really wants is the position after the last element not greater than the key, and a binary search can find that directly.

So I start with a private upperBound search. It keeps a half-open range, moves lo past mid when the comparison gives zero or less, and otherwise pulls hi down to mid. Take 1, 3, 3, 3, 5 and add another 3. Today the search hits index 2 at once, then the loop compares at 2, 3 and 4 and stops at 4. The new search compares at 2, 4 and 3 and also returns 4. The insertion point is the same, and the cost no longer grows with the length of the run. I leave indexOfElement alone, because its choice among equal elements decides what lookups return.

For addAll I copy the argument, sort the copy with the list's comparator, and merge it with the part of the list it can affect. Everything up to upperBound of the smallest new element stays where it is. Only the tail behind that point is merged with the new elements into a fresh list, and then the tail is cleared and the merged elements are appended. When all the new elements belong at the end, the tail is empty and this is just an append.

The order has to match what repeated add gives, since add promises to insert after elements that compare equal. List.sort is stable, so equal new elements keep the order in which the collection supplies them, and the merge takes existing elements first whenever the comparison is zero or less. Together these reproduce the one-by-one result exactly.

As an example, take 10, 20, 30, 40 and add 35 and then a second 20. Today 35 goes in at index 3 and shifts one element, then the second 20 goes in at index 2 and shifts three, giving 10, 20, 20, 30, 35, 40. In the new code the sorted copy is 20, 35, the bound for 20 is index 2, and the tail is 30, 40. The merge yields 20, 30, 35, 40, which follows the untouched 10, 20. The contents are the same, and the new 20 still sits behind the old one.

The simplest alternative is to append everything to the backing list and sort it again. That is short and would also be stable, but a comparator that throws during the sort would leave the new elements already appended. Merging in place from the back has a similar weakness, because comparisons and writes alternate. By building the merged tail first, I finish every comparison before the backing list is touched. It costs a temporary copy of the tail, which I accept.

I also don't want to swap in a new backing list, because wrap promises to use the list it is given. The changes therefore go through subList, clear and addAll on that same list. I note this in the wrap comment, since a wrapped list now sees its end cleared and refilled instead of single insertions. The lazy converter list wraps a list of its own in this way; whether anything ever adds a collection to that result still has to be checked, but probably nothing does. A backing list that refuses modification should still refuse here.

Removal is simpler, because order cannot break when elements only leave. removeIf can pass the filter to the backing list, and ArrayList tests all elements before it moves any, so a filter that throws leaves such a list intact. One consequence is that a filter that inspects the list during the call now sees it complete rather than partly reduced. removeRange clears the matching subList, and clear benefits from that without an override of its own. I skip an empty range so that clearing an empty list remains a no-op, even over an unmodifiable backing list.

modCount needs care, because the inherited iterators and sublists use it to detect changes. Each bulk operation raises it once when it has changed something: addAll returns false early for an empty argument, removeIf raises it only if the backing list reports a removal, and removeRange only for a non-empty range. Copying the argument first also settles list.addAll(list). Today a non-empty list fails there with a ConcurrentModificationException because it iterates over itself while growing; now it doubles each element in place.

Two limits are worth stating. Bulk adding no longer passes through add, so a subclass that overrides add to observe every element would miss these; I expect there is none, but it is worth a search. The pack writer adds its index entries one by one, so it gains only the better search in add. I also leave removeAll and retainAll as inherited, since removal by condition already covers that need in one pass for whoever has it.

Tests should compare addAll with repeated add on elements that share a key but are distinguishable, with new elements before, between and after the existing ones. They should also cover an empty argument, an empty list, a list added to itself, and a comparator that throws partway and leaves the contents unchanged. For removal, clear, clearing a sublist and removeIf deserve a check, along with an open iterator that must fail after a bulk change. A wrapped ArrayList should show the same contents as its wrapper afterwards.

@@ -6,10 +6,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * A list kept sorted by a comparator, searched by binary search. Elements that compare equal
- * stand for the same key.
+ * stand for the same key. Adding a collection, removing by condition and clearing each work in
+ * one pass over the list rather than shifting it for every element.
  */
 public class BinaryArrayList<T> extends AbstractList<T> implements RandomAccess {
 
@@ -35,6 +37,7 @@
 
     /**
      * Uses the given list, which must already be sorted by the comparator, as the backing list.
+     * Changes are made in that list itself; adding a collection clears and refills its end.
      */
     public static <T> BinaryArrayList<T> wrap(List<T> sorted, Comparator<? super T> comparator) {
         return new BinaryArrayList<>(sorted, comparator, false);
@@ -71,6 +74,23 @@
     }
 
     /**
+     * The index just after the last element that does not compare greater than the key.
+     */
+    private int upperBound(T key) {
+        int lo = 0;
+        int hi = mList.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mComparator.compare(mList.get(mid), key) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * The element that compares equal to the key, or null.
      */
     public T getElement(T key) {
@@ -83,15 +103,7 @@
      */
     @Override
     public boolean add(T element) {
-        int idx = indexOfElement(element);
-        if (idx < 0) {
-            idx = -idx - 1;
-        } else {
-            while (idx < mList.size() && mComparator.compare(mList.get(idx), element) == 0) {
-                idx++;
-            }
-        }
-        mList.add(idx, element);
+        mList.add(upperBound(element), element);
         modCount++;
         return true;
     }
@@ -110,6 +122,42 @@
     }
 
     /**
+     * Inserts the elements at their sorted places, in the order that adding them one by one
+     * would give. The list stays as it was if the comparator throws.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> elements) {
+        List<T> added = new ArrayList<T>(elements);
+        if (added.isEmpty()) {
+            return false;
+        }
+        added.sort(mComparator);
+        List<T> tail = mList.subList(upperBound(added.get(0)), mList.size());
+        // All comparisons are done before the backing list is touched.
+        List<T> merged = merge(tail, added);
+        tail.clear();
+        mList.addAll(merged);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Merges two sorted lists; of elements that compare equal, those of the left come first.
+     */
+    private List<T> merge(List<T> left, List<T> right) {
+        List<T> merged = new ArrayList<T>(left.size() + right.size());
+        int l = 0;
+        for (T element : right) {
+            while (l < left.size() && mComparator.compare(left.get(l), element) <= 0) {
+                merged.add(left.get(l++));
+            }
+            merged.add(element);
+        }
+        merged.addAll(left.subList(l, left.size()));
+        return merged;
+    }
+
+    /**
      * Removes the element that compares equal to the key; returns it, or null.
      */
     public T removeElement(T key) {
@@ -127,6 +175,26 @@
         return mList.remove(index);
     }
 
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean removed = mList.removeIf(filter);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the range at once; clear() of this list and of its sublists ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            mList.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
+
     public Comparator<? super T> getComparator() {
         return mComparator;
     }
